The widget spinner listener saves the chosen past/future, text size or transparency value to preferences, but nothing else on the settings screen learns that a value was saved. Code that wants to react, for example by refreshing a widget preview, would have to repeat this class's mapping. That mapping is not obvious: the past/future value is inverted and transparency is parsed from the option text. The listener should be able to report each saved setting, giving its kind and the exact int stored. Screens that do not ask for this should behave exactly as they do now.

Today `onItemSelected` chooses the option array by `kind`. For a position inside that array, it opens an editor on "MY_WALLET_SETTINGS", writes one int under a key suffixed with `settings.widgetId`, calls `apply()` and sets the matching label text. That is the whole effect. No caller gets any signal that a write happened, and the value written is never exposed.

This matters because the stored value is not simply the position. For kind 0, the int comes from `settings.pastOrFutureSpinner`. If the spinner is missing or its selected index is 0, 1 is stored. Any other index stores 0. For the default kind, the int is `Integer.parseInt` of the option at the spinner's selected index, or 0 when the spinner or options array is missing or the index is past the end. Only kind 1 stores the raw `position`. A screen that wants to react to a change would have to copy both rules or read the preference back. Copying the rules means two places to keep in agreement.

I want an optional callback, told the kind and the int that was actually stored, after each successful save. I'll declare it as a small nested interface with one method, `onSettingSaved(int kind, int storedValue)`. A `Runnable` would be simpler, but then the receiver would still have to find out which setting changed and to what. Passing the kind also lets one callback serve all three spinners on the screen. Passing the value spares the receiver from redoing the mapping.

The callback arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current `new WidgetSpinnerListener(settings, kind)` still compiles and behaves as before. The public final fields `kind` and `settings` stay as they are, and the new field is private and final. I prefer constructor injection to a setter because the listener is otherwise immutable, and a setter would raise the question of changing the callback mid-use.

To report the exact stored value, each branch has to hold that value in a local before writing it. In the past/future branch, I'll lift the conditional expression into an int `futureOrPast` and pass that to `putInt`. In the transparency branch, I'll do the same with an int `transparency`. The expressions move verbatim, so the keys and the values written are the same as today. The text size branch already writes `position`, so it can report `position` directly. The three cases share one switch scope, so the locals need distinct names. The editors are already named `edit`, `textSizeEdit` and `transparencyEdit` for the same reason.

The notification goes at the end of each branch, after `apply()` and after the label is set. Whoever receives it then sees the screen in its final state. A callback that reads the label or the preference sees the new value. A private helper, `notifySaved`, holds the null check and supplies `kind`, so each branch needs only one call.

Edge cases follow from where the call sits. If `position` is outside the options array, the outer `if` skips the whole switch, so nothing is written and nothing is reported. If `getSettingsStore()` returns null, `Objects.requireNonNull` throws before `putInt`. The notification is never reached, so a failed save is never reported as a success. `onNothingSelected` stores nothing, so it also reports nothing. I'll extend its comment to say so, so nobody expects a callback there. The callback runs on whatever thread delivers the selection, normally the UI thread, as the label update already does.

Some examples. With kind 0, choosing the second past/future entry stores 0 under "SETT_WIDGET_4_FUTURE_OR_PAST_" plus the widget id, as it does today, and then the callback receives (0, 0). Choosing the first entry stores 1 and reports (0, 1). With kind 1, choosing the third text size stores 2 and reports (1, 2).

For transparency, suppose the listener is built with kind 2 and the spinner's selected option is "50". Today 50 is stored under "SETT_WIDGET_4_TRANSPARENCY_" plus the id, and the label reads "50 %". The stored value and the label stay exactly the same, and the callback then receives (2, 50). If the spinner reference were null, 0 would be stored and reported as (2, 0). The report follows what was written, not what the label shows.

I also considered reporting from a single place after the inner switch, since every branch would then end with the same call. The branches would each have to assign one shared variable, though, and the text size branch would change shape for no gain. One call per branch keeps each case readable on its own and matches how the file already repeats its editor setup in each case.

The header comment at the top of the file describes the listener's behaviour step by step. It will gain one sentence saying that a supplied save listener is told the kind and stored value after each write, so the comment stays complete.

A test should pin down a few things. With a recording callback, the second past/future entry reports (0, 0), the third text size reports (1, 2), and a "50" transparency option reports the listener's kind with 50. An out-of-range position reports nothing. A null settings store throws without reporting. The two-argument constructor writes the same preferences as before and never fails for lack of a callback.

@@ -4,7 +4,8 @@
  * the option array for the kind and ignores positions outside it. It then writes an int to the
  * "MY_WALLET_SETTINGS" preferences under a key suffixed with the widget id, and shows the chosen
  * option text. For past/future and transparency, the stored value comes from the settings object's
- * spinner field, not from the position argument.
+ * spinner field, not from the position argument. If a save listener was supplied, it is then told
+ * the kind and the int that was stored.
  */
 package app.listeners;
 
@@ -21,10 +22,27 @@
 
     public final int kind;
     public final AWidgetSettings settings;
+    private final OnSettingSavedListener savedListener;
+
+    /**
+     * Told after a selection has been written, with the spinner kind and the int that was stored.
+     */
+    public interface OnSettingSavedListener {
+        void onSettingSaved(int kind, int storedValue);
+    }
 
     public WidgetSpinnerListener(AWidgetSettings settings, int kind) {
+        this(settings, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports every saved value to savedListener,
+     * which may be null.
+     */
+    public WidgetSpinnerListener(AWidgetSettings settings, int kind, OnSettingSavedListener savedListener) {
         this.kind = kind;
         this.settings = settings;
+        this.savedListener = savedListener;
     }
 
     @Override
@@ -57,11 +75,14 @@
                     Objects.requireNonNull(settings.getAppComponent().getSettingsStore());
                     // Spinner index 0, or a missing spinner, is stored as 1 and any other index as
                     // 0; choosing the second entry stores 0.
-                    edit.putInt("SETT_WIDGET_4_FUTURE_OR_PAST_" + settings.widgetId,
-                            settings.pastOrFutureSpinner == null || settings.pastOrFutureSpinner.getSelectedItemPosition() == 0 ? 1 : 0);
+                    int futureOrPast = settings.pastOrFutureSpinner == null
+                            || settings.pastOrFutureSpinner.getSelectedItemPosition() == 0 ? 1 : 0;
+                    edit.putInt("SETT_WIDGET_4_FUTURE_OR_PAST_" + settings.widgetId, futureOrPast);
                     edit.apply();
 
                     settings.pastOrFutureText.setText(settings.pastOrFutureOptions[position]);
+                    // Reports the stored value, so the second entry is reported as 0.
+                    notifySaved(futureOrPast);
                     break;
 
                 case 1:
@@ -76,6 +97,7 @@
                     textSizeEdit.apply();
 
                     settings.textSizeText.setText(settings.textSizeOptions[position]);
+                    notifySaved(position);
                     break;
 
                 default:
@@ -87,20 +109,30 @@
                     // The selected option is parsed as an int, so options must be plain numbers or
                     // parseInt throws; "50" stores 50. A missing spinner or options array, or an
                     // index past the end, stores 0.
-                    transparencyEdit.putInt("SETT_WIDGET_4_TRANSPARENCY_" + settings.widgetId,
-                            settings.transparencySpinner == null || settings.transparencyOptions == null ||
-                                    settings.transparencySpinner.getSelectedItemPosition() >= settings.transparencyOptions.length
-                                    ? 0 : Integer.parseInt(settings.transparencyOptions[settings.transparencySpinner.getSelectedItemPosition()]));
+                    int transparency = settings.transparencySpinner == null || settings.transparencyOptions == null ||
+                            settings.transparencySpinner.getSelectedItemPosition() >= settings.transparencyOptions.length
+                            ? 0 : Integer.parseInt(settings.transparencyOptions[settings.transparencySpinner.getSelectedItemPosition()]);
+                    transparencyEdit.putInt("SETT_WIDGET_4_TRANSPARENCY_" + settings.widgetId, transparency);
                     transparencyEdit.apply();
 
                     // The label shows the same option with " %" appended, e.g. "50 %".
                     settings.transparencyText.setText(settings.transparencyOptions[position] + " %");
+                    // The listener gets the stored number without the " %", e.g. 50.
+                    notifySaved(transparency);
                     break;
             }
     }
 
     /**
-     * Clearing the selection leaves stored settings unchanged.
+     * Tells the save listener, if any, which kind was saved and what int was stored.
+     */
+    private void notifySaved(int storedValue) {
+        if (savedListener != null)
+            savedListener.onSettingSaved(kind, storedValue);
+    }
+
+    /**
+     * Clearing the selection leaves stored settings unchanged and does not call the save listener.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {}
